The output-folder tests only ever look at the settings screen that was open while the dialog was used. Nothing shows that a settings screen opened later shows the saved folder. Cancel is only checked against the stored default. Its effect on the summary, on toasts and on the disk is not covered, and a failed save is not checked against the summary either. The coverage should include reopening the settings from the menu, and cancelling on a folder that does not exist yet. Both cases should hold the folder, the summary and the toasts to what a user expects.

Today `setUp` builds a `VideoBrowser` and clicks menu item 1. It then builds `SettingsConfig` from the intent that click started, and keeps both the controller in `screen` and the activity in `settings`. `entry()` always reads the first preference of the first category from `settings`. So every summary check in the class is made against the one screen built in `setUp`. That screen stays open while the dialog runs, and it gets refreshed through a receiver. `savedFolderShowsInTheSettings` checks exactly that live refresh. It then destroys the screen to compare receiver counts. It never asks what a screen opened afterwards shows.

That is a real gap. A fresh screen has to build its summary from the stored default when it is created, not from a broadcast. The two paths can drift apart without any current test noticing. A user reaches the settings again through the menu, so the check should come through that route too.

To reopen the screen in a test, I need the menu-driven construction to be callable more than once. I move the body of `setUp` after `dir.mkdirs()` into a private `open()` that assigns `screen` and `settings`. `setUp` calls it, and so can any test. `entry()` keeps reading `settings`, so after a second `open()` it reads the new screen without any change. I prefer this to building `SettingsConfig` directly with a bare intent in the new test. A direct build would skip the menu route that the header comment says the class covers. It would also give a second, different way of creating the screen inside the same class.

The first new test saves `dir` with OK and destroys the screen. It then reopens through `open()` and expects the summary to be `dir.getAbsolutePath() + "/"`, the same value `savedFolderShowsInTheSettings` expects from the stored default. With `dir` being the cache directory plus `settings`, the present tests cover this value only on the old screen. The new test needs it on the new one. It also checks that the summary equals `SettingsStatic.getDefaultOutputDir(app)`, so the screen and the store agree.

The second gap is Cancel. In `newFolderIsCreatedOthersAreNotStored`, Cancel is pressed with `dir`, a folder that already exists. Only the stored default is compared afterwards. A Cancel that wrongly created folders, showed a toast or touched the summary would pass. I add a separate test that types a missing path, `dir/never/made`, and presses Cancel. It records `ShadowToast.shownToastCount()` before the dialog and compares the count afterwards. It expects the stored default and the summary to equal the default read before the dialog. It also expects neither `made` nor its parent `never` to exist. Comparing against values read before the dialog keeps the test independent of what the initial default happens to be.

Counting toasts, rather than checking `getTextOfLatestToast`, is deliberate. Something before the dialog may already have shown a toast, for example `VideoBrowser` during setup. The latest text would then be non-null for reasons unrelated to Cancel. A count taken just before `type` and compared just after isolates the dialog. It stays correct whether or not earlier toasts exist.

The same count check goes into the Cancel step of the existing mixed test. There the last toast before Cancel is the failure toast. A Cancel that repeated that toast would leave `getTextOfLatestToast` unchanged, but it raises the count. The failed save below the plain file also gains a summary check. The summary must still be `created.getPath() + "/"`, matching the stored default the test already asserts. `created` comes from the cache directory, so its path is absolute. This makes the summary string the same form the test already uses for the stored value. A failed save must not push the half-typed path onto the open screen.

Nothing existing is loosened. Every assertion in both current tests stays, including the receiver count comparison after `screen.destroy()`. The field comment about keeping the controller so a test can destroy it stays true. The header comment gains one sentence saying a screen can be opened again, because that is now part of what the class covers.

For edge cases: after `screen.destroy()` in the reopen test, I call `open()`, which replaces `screen` and `settings`. Later uses therefore refer to the live screen, not the destroyed one. `type` still asserts `dialog.isFinishing()` for Cancel, so the new Cancel test also pins that the dialog closes. The missing-folder path uses two levels on purpose. A Cancel that wrongly created folders with their parents would leave `never` behind even if `made` were somehow absent.

With the present lines, saving `dir`, closing the screen and reopening it is never checked. With the new lines, the reopened summary must read `dir.getAbsolutePath() + "/"`. Cancelling on `dir/never/made` currently has no test. Afterwards, the default, the summary and the toast count must all be what they were before the dialog, and `dir/never` must not exist.

@@ -3,7 +3,7 @@
  * SettingsConfig, whose first entry opens SetOutputDirDialog. The test types a path, presses OK or
  * Cancel, and then checks the stored default, the toast and the summary shown on the settings
  * screen. The activity controller is kept so the screen can be destroyed and its receiver count
- * compared.
+ * compared. A screen can also be opened again from the menu to check what a fresh one shows.
  */
 package roman10.settings;
 
@@ -49,6 +49,14 @@
 		AndroidHost.mountStorage();
 		dir = new File(app.getCacheDir(), "settings");
 		dir.mkdirs();
+		open();
+	}
+
+	/**
+	 * Opens the settings screen the way a user does, from VideoBrowser's menu, and keeps its
+	 * controller and activity. A test may call it again to reopen the screen.
+	 */
+	private void open() {
 		// opened from VideoBrowser's menu
 		VideoBrowser vb = Robolectric.buildActivity(VideoBrowser.class).setup().get();
 		// Menu item 1 is the one that starts SettingsConfig. Its started intent is then used to
@@ -92,6 +100,16 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedFolder() {
+		type(dir.getPath(), R.id.change_output_dir_dialog_ok_button);
+		screen.destroy();
+		// A screen opened afterwards reads the stored folder, not only the refresh of an open one.
+		open();
+		assertEquals(dir.getAbsolutePath() + "/", entry().getSummary().toString());
+		assertEquals(SettingsStatic.getDefaultOutputDir(app), entry().getSummary().toString());
+	}
+
+	@Test
 	public void newFolderIsCreatedOthersAreNotStored() throws Exception {
 		File created = new File(dir, "new/out");
 		// A folder that does not exist yet is created with its missing parents, and then saved.
@@ -107,10 +125,29 @@
 		type(plain.getPath() + "/below", R.id.change_output_dir_dialog_ok_button);
 		assertEquals(app.getString(R.string.set_output_dir_dialog_toast_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(created.getPath() + "/", SettingsStatic.getDefaultOutputDir(app));
+		// The open screen keeps showing the last saved folder, not the failed one.
+		assertEquals(created.getPath() + "/", entry().getSummary().toString());
 
-		// Cancel stores nothing. The check on "below" shows the failed save left nothing on disk.
+		// Cancel stores nothing and shows no toast. The check on "below" shows the failed save
+		// left nothing on disk.
+		int toasts = ShadowToast.shownToastCount();
 		type(dir.getPath(), R.id.change_output_dir_dialog_cancel_button);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(created.getPath() + "/", SettingsStatic.getDefaultOutputDir(app));
 		assertFalse(new File(plain, "below").exists());
 	}
+
+	@Test
+	public void cancelLeavesFolderSummaryAndToastsAlone() {
+		String before = SettingsStatic.getDefaultOutputDir(app);
+		int toasts = ShadowToast.shownToastCount();
+		File missing = new File(dir, "never/made");
+		type(missing.getPath(), R.id.change_output_dir_dialog_cancel_button);
+		assertEquals(before, SettingsStatic.getDefaultOutputDir(app));
+		assertEquals(before, entry().getSummary().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Cancel does not create the typed folder or any of its missing parents.
+		assertFalse(missing.exists());
+		assertFalse(missing.getParentFile().exists());
+	}
 }
